The typed getters crash when a key holds a value of another type. For example, a value written as a long and read as an int throws a ClassCastException, and so does an older int left under a key that is now read as a string. The exception comes from SharedPreferences and goes up into whatever screen asked for the value. A stale or mismatched entry in saved preferences should not take the app down. Every getter should treat a value of the wrong type like a missing one and return the default the caller supplied, or null for strings, as the class already promises.

Each getter in this helper fetches the default SharedPreferences for the context. It then returns either the typed lookup or the fallback, depending only on whether the preferences object is null. The class comment says getters fall back to the supplied default, or null for strings. That is only true when the key is absent. The comment above getFloatPreference already admits the rest: when a key is stored under a different type, SharedPreferences throws ClassCastException instead of returning the default. The same applies to getStringPreference, getLongPreference, getIntegerPreference and getBooleanPreference.

The cause lies in how SharedPreferences reads values. It keeps one map of objects and casts the stored object to the requested type. The default is used only when the key is missing. A key that exists with a Long in it, read through getInt, fails the cast to Integer and throws. None of the getters here catch that, so the exception reaches the caller. A preference file outlives the code that wrote it. A key that once held an int and now holds a string, or a number saved with the wrong setter, is a plausible state for real saved data. The setters make this easy, because setLongPreference and setIntegerPreference take the same kind of key and nothing ties a key to one type.

Two concrete cases show the difference. Suppose setLongPreference(ctx, "count", 5L) has run and something later calls getIntegerPreference(ctx, "count", 0). Today the cast from Long to Integer throws ClassCastException. With the fix, the call returns 0, the default the caller passed. Now suppose an int 3 is stored under "list". Today getStringPreference(ctx, "list") throws. With the fix it returns null. That is the same result a caller already gets when the key is missing, and the caller already has to handle it.

The fix is to keep the existing null check on shardPrefs as an early return of the fallback. Each typed lookup then goes in a try block, and the catch for ClassCastException returns that same fallback. I keep the fallback for each getter exactly as it is today: null for strings, defValue for floats, and defaultValue for longs, ints and booleans. A caller therefore sees one outcome whether the key is missing or holds a foreign type. The catch is narrow on purpose. Only ClassCastException is the symptom of a type mismatch, so I do not swallow other runtime exceptions that could point to something else.

The code suggests other approaches, and I considered them. One is to convert between numeric types, for example reading a stored Long as an int by narrowing it. That would quietly invent values: a long that does not fit in an int would come back truncated, and a float read as a long would lose its fraction. It would also make the getters behave differently depending on what happens to be stored, which the class comment does not promise. Another is to remove the offending key on a mismatch so it cannot trip the next read. A getter that deletes data is surprising, though. It would also destroy a value that another part of the app may still read with the right type. Returning the default and leaving the stored value alone is the least invasive option, and it matches what the class already documents.

I also thought about checking the stored type first, through getAll or contains, and only then calling the typed getter. That means a second map lookup on every read, and getAll copies the whole map. Catching the exception costs nothing on the normal path and is only paid in the rare mismatch case, so the try and catch is the better fit.

Several comments have to change to stay true. The comment above getFloatPreference currently says a mismatched key makes SharedPreferences throw rather than return the default. After the fix that is wrong, so it becomes a comment in the catch block explaining why the exception is caught. The comment in getStringPreference says null covers both an absent key and a missing preferences object. It now also covers a key holding another type, and I say so. The class comment gains a note that getters fall back both when the key is missing and when it holds a value of another type.

The setters stay as they are. Writing a value of a new type under an existing key already replaces the old entry, so setters cannot hit this problem. The task is only about reads. The commit behaviour and return values of the setters, and the empty-key check in setStringPreference, are untouched.

Callers keep working as before. The home service screen stores a JSON string under "list" with setStringPreference, and the list screen reads it back with getStringPreference. With a string stored, the try path returns exactly what it returns today. Callers that depend on the exception are unlikely, since nothing in a getter's contract advertises it. Code that caught ClassCastException around these calls would now simply never enter that handler, which is harmless.

The remaining edge case is a null key. SharedPreferences accepts it in lookups and returns the default when nothing is stored under it, and that behaviour does not pass through the new catch. Booleans are worth a thought as well: getBoolean on a key holding a string throws today and returns defaultValue after the fix, the same as the numeric getters. Float read from a key holding an Integer also falls back rather than converting, which keeps to the narrow rule above.

A test should write a value with one setter and read it with each mismatched getter. For example, store a long and check that getIntegerPreference returns the given default. Store an int and check that getStringPreference returns null. Store a string and check that getBooleanPreference returns the given default. Each test should also confirm that the stored value is still readable with the matching getter afterwards, which pins down that nothing is deleted. The existing check that the stored "list" string contains the expected name should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and set helpers for string, float,
  * long, int and boolean values. Each call looks the preferences up again from the given Context,
- * so no state is held here. Getters fall back to the supplied default, or null for strings, and
- * setters write synchronously with commit and report its result.
+ * so no state is held here. Getters fall back to the supplied default, or null for strings, both
+ * when the key is missing and when it holds a value of another type, and setters write
+ * synchronously with commit and report its result.
  */
 package com.jalrizo.utils;
 
@@ -21,9 +22,15 @@
 
 	public static String getStringPreference(Context context, String key) {
 		  SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		  // Returns null both when the key is absent and when no preferences object is available,
-		  // so callers cannot tell those cases apart.
-		  return shardPrefs != null ? shardPrefs.getString(key, null) : null;
+		  // Returns null when the key is absent, when it holds a value of another type and when
+		  // no preferences object is available, so callers cannot tell those cases apart.
+		  if (shardPrefs == null) return null;
+		  try {
+			  return shardPrefs.getString(key, null);
+		  } catch (ClassCastException e) {
+			  // A value of another type under this key is treated like a missing one.
+			  return null;
+		  }
 	 }
 	 
 	 public static boolean setStringPreference(Context context, String key, String value) {
@@ -42,9 +49,14 @@
 	 
 	 public static float getFloatPreference(Context context, String key, float defValue) {
 		  SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		  // As with the other typed getters, a key already stored under a different type makes
-		  // SharedPreferences throw ClassCastException rather than return the default.
-		  return shardPrefs != null ? shardPrefs.getFloat(key, defValue) : defValue;
+		  if (shardPrefs == null) return defValue;
+		  try {
+			  return shardPrefs.getFloat(key, defValue);
+		  } catch (ClassCastException e) {
+			  // SharedPreferences throws when the key already holds a different type; like the
+			  // other typed getters, this falls back to the default instead of crashing the caller.
+			  return defValue;
+		  }
 	 }
 	 
 	 public static boolean setFloatPreference(Context context, String key, float value) {
@@ -59,7 +71,12 @@
 	 
 	 public static long getLongPreference(Context context, String key, long defaultValue) {
 		  SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		  return shardPrefs != null ? shardPrefs.getLong(key, defaultValue) : defaultValue;
+		  if (shardPrefs == null) return defaultValue;
+		  try {
+			  return shardPrefs.getLong(key, defaultValue);
+		  } catch (ClassCastException e) {
+			  return defaultValue;
+		  }
 	 }
 	 
 	 public static boolean setLongPreference(Context context, String key, long value) {
@@ -73,7 +90,12 @@
 	 
 	 public static int getIntegerPreference(Context context, String key, int defaultValue) {
 		  SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		  return shardPrefs != null ? shardPrefs.getInt(key, defaultValue) : defaultValue;
+		  if (shardPrefs == null) return defaultValue;
+		  try {
+			  return shardPrefs.getInt(key, defaultValue);
+		  } catch (ClassCastException e) {
+			  return defaultValue;
+		  }
 	 }
 	 
 	 public static boolean setIntegerPreference(Context context, String key, int value) {
@@ -87,7 +109,12 @@
 	 
 	 public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
 		  SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		  return shardPrefs != null ? shardPrefs.getBoolean(key, defaultValue) : defaultValue;
+		  if (shardPrefs == null) return defaultValue;
+		  try {
+			  return shardPrefs.getBoolean(key, defaultValue);
+		  } catch (ClassCastException e) {
+			  return defaultValue;
+		  }
 	 }
 	 
 	 public static boolean setBooleanPreference(Context context, String key, boolean value) {
